A rectangle on the protection drawing can only be resized by grabbing its right or bottom edge. A press near the left or top edge starts a drag instead, so moving the left or top side means moving the whole shape and then resizing it from the other side. Dragging the corner past the origin also goes wrong: the rubber band vanishes and the rectangle is left with a negative width or height. Pressing near any edge should resize from that side while the opposite corner stays put, and crossing that corner should flip the rectangle instead of breaking it.

Today pressed works out two tolerances, tolW and tolH. Each is a fifth of the width or height, with a minimum of 2 pixels. A press counts as a drag when width-xPixel>=tolW and height-yPixel>=tolH. Anything else sets isResized. So the resize zone is a band along the right and bottom sides, and the left and top sides have no zone at all. Whatever edge starts the resize, the gesture always moves the bottom-right corner. The draw method's rubber band is hard-wired to start at xStart,yStart. released computes width and height as the snapped corner minus xStart and yStart.

That fixed origin is also where the negative sizes come from. If the pointer ends up left of or above xStart/yStart, released stores align[0]-xStart as a negative width. The rubber band during the gesture is drawn with drawRect and a negative width or height, and Java2D draws nothing for that. The user loses all feedback as soon as the corner crosses the origin. The saved width and height then go into TextParser's output as negative numbers, and setBounds is given a negative size.

I want the resize to know which corner is anchored. I will add two private flags, resizeLeft and resizeTop, which pressed sets each time a resize begins. The anchored corner is then the right edge when resizeLeft is set, and xStart otherwise. Likewise it is the bottom edge when resizeTop is set, and yStart otherwise. Two small private helpers, anchorX and anchorY, return those coordinates. draw and released then use the same rule and cannot drift apart.

In pressed, nearRight and nearBottom are exactly the negations of the two existing drag conditions, so the right and bottom zones keep their current size. I will add nearLeft (xPixel<tolW) and nearTop (yPixel<tolH). There is a catch for small shapes. With the 2-pixel minimum, a rectangle 3 wide would be covered completely by the left and right zones, and it could no longer be dragged. So the left zone only exists when width>2*tolW, and the top zone only when height>2*tolH. Under that condition the left and right zones cannot overlap, because xPixel<tolW and xPixel>width-tolW together would need width<2*tolW. That is why resizeLeft can simply be nearLeft. For a rectangle that narrow, there is no left zone, exactly as today. A press that is in no zone still sets isDragged.

In the rubber band I will normalise the rectangle: Math.min of anchor and pointer gives the origin, and Math.abs of the difference gives the size. It then stays visible on either side of the anchor. In released I will keep the existing rule that a snapped edge landing on the anchor keeps the old size. I extend it to the position too, so xStart is left alone in that case. That matters for left-edge resizes, where xStart is the moving side. Otherwise xStart becomes the smaller of anchor and snapped point, and width becomes the absolute distance. Both anchors have to be computed before xStart or yStart is reassigned, because anchorX reads xStart+width.

An alternative would be to keep the bottom-right-only resize and just clamp negative sizes to zero or to the old size. That would hide the drawing problem but still leave left and top edges unusable. Clamping also fights the user, who is plainly trying to pull the corner across. Flipping follows the pointer, and it falls out naturally from an anchor-based model. Adding resize zones along the left and top also makes crossing the anchor much more likely, so the two issues are best solved together.

Here is one example with a 100 by 50 rectangle at xStart 200, yStart 100, assuming align leaves the point where it is. tolW is 20 and tolH is 10. A press at (5,25) today passes both drag tests, 95>=20 and 25>=10, so it drags. With the change, nearLeft holds because 100>40 and 5<20, so a resize starts with resizeLeft set and resizeTop clear. The anchor is (300,100). Releasing at relative (-30,70) gives the absolute point (170,170). The rectangle becomes xStart 170 and width 130, with yStart 100 and height 70.

Here is a second example with the same shape. A press at (95,25) is nearRight and resizes as before with the anchor at (200,100). Releasing at relative (-50,30) gives the absolute point (150,130). Today that stores width -50 and height 30. With the change, xStart becomes 150, width 50 and height 30. The band during the drag runs from (150,100) with size 50 by 30 instead of disappearing.

Callers see two differences. Presses near the left or top edge of large enough rectangles now resize instead of drag. Width and height are never left negative after a resize, because xStart and yStart move instead. DrawingPanel, ComponentPanel and TextParser keep reading xStart, yStart, width and height as before, and they now get sane values. copy does not need the flags because they are gesture state. Clearing isResized after the gesture probably still happens in the shared base or the panel, and pressed resets both flags at the start of every resize. The header comment at the top of the class describes the right-or-bottom behaviour and needs updating, as does the comment in released about landing on the origin.

A test should pin down a few things. Pressing in each of the four edge bands should pick the right anchor. A 3-pixel-wide rectangle should still drag at x=0. Releasing exactly on the anchor should leave position and size unchanged. Crossing the anchor in both axes should yield positive width and height with the origin moved to the snapped point.

@@ -1,8 +1,10 @@
 /*
  * Draws and edits a rectangle on the shared component canvas. A press on the rectangle starts a
- * drag, or a resize when it lands near the right or bottom edge. draw shows the outline while
- * moving, a rubber band while resizing, and otherwise a filled or outlined shape with a green
- * border when focused. released snaps the new corner through align and updates the bounds.
+ * drag, or a resize when it lands near an edge; the resize moves the corner on the pressed side
+ * and keeps the opposite corner anchored. draw shows the outline while moving, a rubber band
+ * from the anchor while resizing, and otherwise a filled or outlined shape with a green border
+ * when focused. released snaps the new corner through align and updates the bounds, flipping
+ * the rectangle when the corner crosses the anchor.
  */
 package gov.velvetro.controls.applications.PelletronProtection;
 
@@ -17,6 +19,10 @@
 
    public int width = 0;
    public int height = 0;
+   // Set when a resize starts: true moves the left or top edge and anchors the right or bottom
+   // one, false keeps moving the right or bottom edge with the origin anchored.
+   private boolean resizeLeft = false;
+   private boolean resizeTop = false;
    
    public RectangleComponent(String id, int xP, int yP, 
       int width, int height, AbstractAction action) {
@@ -36,7 +42,12 @@
 	 g2.drawRect(xPixel,yPixel,width,height);
       }
       else if(isResized) {
-	 g2.drawRect(xStart,yStart,xPixel-xStart,yPixel-yStart);
+	 // The rubber band runs from the anchored corner to the pointer, normalised so it stays
+	 // visible when the pointer crosses the anchor.
+	 int xAnchor = anchorX();
+	 int yAnchor = anchorY();
+	 g2.drawRect(Math.min(xAnchor,xPixel),Math.min(yAnchor,yPixel),
+	    Math.abs(xPixel-xAnchor),Math.abs(yPixel-yAnchor));
       }
       else if(isFilled) {
 	 g2.fillRect(xPixel,yPixel,width,height); 
@@ -59,6 +70,16 @@
       draw(g,xStart,yStart);      
    }
 
+   // The corner that stays put while resizing: the right or bottom edge when the press landed
+   // near the left or top edge, the origin otherwise.
+   private int anchorX() {
+      return resizeLeft ? xStart+width : xStart;
+   }
+
+   private int anchorY() {
+      return resizeTop ? yStart+height : yStart;
+   }
+
    @Override
    public void released(int xPixel, int yPixel) {
       if(isAnyDragged) {
@@ -72,10 +93,18 @@
 	 }
 	 else if(isResized) {
 	    int align[] = align(xStart+xPixel,yStart+yPixel);
-	    // A snapped edge that lands on the origin keeps the old size instead of collapsing to
-	    // zero.
-	    width = align[0]==xStart ? width : align[0]-xStart;
-	    height = align[1]==yStart ? height : align[1]-yStart;
+	    // A snapped edge that lands on the anchor keeps the old size and position instead of
+	    // collapsing to zero. Crossing the anchor flips the rectangle so the size stays positive.
+	    int xAnchor = anchorX();
+	    int yAnchor = anchorY();
+	    if(align[0]!=xAnchor) {
+	       xStart = Math.min(xAnchor,align[0]);
+	       width = Math.abs(align[0]-xAnchor);
+	    }
+	    if(align[1]!=yAnchor) {
+	       yStart = Math.min(yAnchor,align[1]);
+	       height = Math.abs(align[1]-yAnchor);
+	    }
 	    setBounds(xStart,yStart,width,height);
 	 }
       }
@@ -86,11 +115,21 @@
       int xPixel = e.getX();
       int yPixel = e.getY();
       if(!isDragged && !isResized) {
-	 // a press near the right or bottom edge resizes, elsewhere it drags
+	 // a press near any edge resizes from that side, elsewhere it drags
 	 int tolW = (int)Math.max((float)width*.2,2);
 	 int tolH = (int)Math.max((float)height*.2,2);
-	 if(width-xPixel>=tolW && height - yPixel>=tolH) isDragged = true;
-	 else isResized = true;
+	 // The left and top zones only exist when the shape leaves room for a drag between them
+	 // and the right and bottom zones.
+	 boolean nearLeft = width>2*tolW && xPixel<tolW;
+	 boolean nearTop = height>2*tolH && yPixel<tolH;
+	 boolean nearRight = width-xPixel<tolW;
+	 boolean nearBottom = height - yPixel<tolH;
+	 if(!nearLeft && !nearTop && !nearRight && !nearBottom) isDragged = true;
+	 else {
+	    isResized = true;
+	    resizeLeft = nearLeft;
+	    resizeTop = nearTop;
+	 }
       }
    }
 
